GaloisField always builds its tables from the powers of 2. For an irreducible polynomial where 2 does not reach every non-zero element, such as 0x11B at size 256, construction succeeds but the tables miss elements, so later arithmetic is silently wrong. Callers should be able to choose which element generates the field, and read that choice back from it. A combination that does not generate the whole field, including one built the existing way with 2, should be refused with IllegalArgumentException. Existing three-argument construction must keep giving the same tables wherever 2 does generate the field.

The constructor fills expTable by starting at 1 and doubling, folding the result back with primitive whenever it reaches size. The comment beside the shift admits the assumption: the generator alpha is 2. That holds when primitive is a primitive polynomial, but not for every irreducible one. Some perfectly good fields have 2 as an element whose powers return to 1 early, and for those the class offers no way to name a different element.

A small case shows the effect. With size 16 and primitive 0x1F, the present loop produces 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1, and repeats from there. Only five elements ever appear. The element 3 is not among them, so its slot in logTable keeps the initial 0, and inverse(3) reads expTable[15], which is 1. That is wrong, since 3 times 1 is 3, and nothing signals it.

With alpha 3 the same field works. The powers run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and only then come back to 1 at exponent 15. Now 3 has exponent 1, and inverse(3) reads expTable[14], which is 10. Checking by hand, 3 times 10 is 10 ^ 20 = 30, and 30 ^ 0x1F is 1, as it should be. For primitive 0x13 and alpha 2 the sequence still starts 1, 2, 4, 8, 3, so the example in the comment stays valid once it names its alpha.

I make alpha a fourth constructor argument, and the three-argument constructor passes 2. The alternative is to search for a generator automatically, but that hides a choice that matters: exponents in logTable are relative to alpha, and GaloisPoly reads logTable directly under the name alphaPower. Two parties using the same polynomial with different generators would disagree about exponents, so the caller has to state it. For the same reason alpha becomes a public final field next to generatorBase, which keeps its own separate meaning.

Stepping by an arbitrary alpha needs a multiplication that does not depend on the tables, because they are still being built. A small static helper does shift-and-add: it walks the bits of alpha, XORs in the running multiple where a bit is set, and doubles with exactly the reduction the loop has today. For alpha 2 the lowest bit is clear and the next one is set, so the result is precisely one reduced doubling, which is why the existing tables do not change. The extra work happens only at construction.

Once alpha is free, a poor choice is easy to make, so the loop has to notice it. The test is that the power equals 1 at exponent size - 1 and at no exponent between 0 and that. Each power depends only on the one before it, so a first return at that point means all earlier powers are distinct, and none is 0, because 0 never leads back to 1. This also rejects alpha 0 and alpha 1 in the size-16 field, and reducible polynomials, without separate checks.

The three-argument path goes through the same check, so primitive 0x1F at size 16 now throws there instead of yielding broken tables. I think that is right, since no caller can rely on those results. I deliberately do not demand that alpha be below size: a size-2 field with primitive 3 built the old way passes 2, which reduces to 1, and it should go on working. The example inside inverse depends on alpha 2, so it should name FIELD_16 rather than any field of that size.

Tests should pin the full power sequence for 0x1F with alpha 3, and check that every non-zero element times its inverse gives 1, there and for 0x11B with alpha 3 at size 256. They should also compare three-argument tables with those from an explicit alpha of 2, expect IllegalArgumentException for 0x1F with alpha 2 and for alpha 0 and 1 at size 16, and keep the size-2 case constructing.

@@ -22,26 +22,35 @@
     public final int size;
     public final int primitive;
     public final int generatorBase;
+    public final int alpha;
     public final GaloisPoly zero;
     public final GaloisPoly one;
 
+    // Uses 2 as alpha, which generates the field whenever primitive is a primitive polynomial.
     public GaloisField(int primitive, int size, int generatorBase) {
+        this(primitive, size, generatorBase, 2);
+    }
+
+    // The powers of alpha must reach every non-zero element. Where 2 does not, as with the
+    // irreducible polynomial 0x11B for size 256, another alpha such as 3 has to be given.
+    public GaloisField(int primitive, int size, int generatorBase, int alpha) {
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.alpha = alpha;
         this.expTable = new int[size];
         this.logTable = new int[size];
-        // Each step doubles x and, once x reaches size, XORs in primitive and masks to the field.
-        // Example for size 16 and primitive 0x13: the values run 1, 2, 4, 8, then 16 ^ 0x13 = 3,
-        // so expTable[4] = 3.
+        // Each step multiplies x by alpha within the field.
+        // Example for size 16, primitive 0x13 and alpha 2: the values run 1, 2, 4, 8, then
+        // 16 ^ 0x13 = 3, so expTable[4] = 3.
         int x = 1;
         for (int i = 0; i < size; i++) {
+            // The powers of a generator return to 1 for the first time at exponent size - 1.
+            if (i > 0 && (x == 1) != (i == size - 1)) {
+                throw new IllegalArgumentException("alpha does not generate the field");
+            }
             this.expTable[i] = x;
-            x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
-            }
+            x = multiplyWithoutTables(x, alpha, primitive, size);
         }
         // Only exponents 0 to size - 2 are stored, the range that multiply and inverse index with.
         for (int i = 0; i < size - 1; i++) {
@@ -50,6 +59,24 @@
         // logTable[0] == 0 but this should never be used
         zero = new GaloisPoly(this, new int[]{0});
         one = new GaloisPoly(this, new int[]{1});
+    }
+
+    // Shift-and-add product for use while the tables are still being built. Each doubling of a
+    // that reaches size is reduced by XORing in primitive and masking to the field.
+    private static int multiplyWithoutTables(int a, int b, int primitive, int size) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) {
+                product ^= a;
+            }
+            a <<= 1;
+            if (a >= size) {
+                a ^= primitive;
+                a &= size - 1;
+            }
+            b >>>= 1;
+        }
+        return product;
     }
 
     public final GaloisPoly buildPoly(int degree, int coefficient) {
@@ -68,7 +95,7 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Example in the size-16 field: inverse(3) reads expTable[16 - 4 - 1] = expTable[11], and
+        // Example in FIELD_16: inverse(3) reads expTable[16 - 4 - 1] = expTable[11], and
         // multiply(3, that) reads expTable[(4 + 11) % 15] = expTable[0] = 1.
         return expTable[size - logTable[a] - 1];
     }
